The company picker drops or mishandles queries that arrive outside the lifetime of its view. If the search screen sends a query before the list has been created, or after it has been torn down, the fragment crashes on the missing list. The first load always uses an empty query, so a query that is already typed is ignored. When a query finds no companies, or the view goes away, the previous result's cursor stays open. Instead, the latest query should always be what the list shows, and no cursor should outlive the results it backs.

Right now `loadList` assumes the list view exists. It asks the database for a cursor first and then touches `mListView`: it calls `getAdapter()` in the non-empty branch and `showEmptyView()` in the empty branch. `onCreateView` always starts with `loadList("")`. The search activity holds a single fragment instance that it creates eagerly, and it calls `loadList(normalizedQuery)` and `loadList(normalizedNewText)` on it. Nothing ties those calls to the fragment's view lifecycle. So a call that arrives before `onCreateView` throws a NullPointerException, and in the non-empty case the cursor it just opened is leaked as well. Even when the timing works out, a newly created view always shows the unfiltered list, not the query the user already typed.

The second weakness is in how cursors are released. The comment above the `changeCursor(null)` call promises that repeated queries do not leave cursors open. That only holds when the new query also has rows, because the release sits inside the `getCount() > 0` branch. Take "ab", which returns three companies, followed by "xyz", which returns none. The empty cursor for "xyz" is closed correctly, but the three-row cursor for "ab" stays open behind the empty view. It is closed only if a later query happens to find something. Nothing closes the current cursor when the view is destroyed either, so the last non-empty result's cursor always outlives the screen.

The fix has two parts. First, the fragment remembers the most recent query in a field that starts as the empty string. `loadList` stores the query before doing anything else. If there is no list view, it returns at that point, before any database call is made, so no cursor is opened that nobody can own. `onCreateView` then loads the remembered query instead of the literal `""`. A fresh fragment still starts with the empty query, exactly as today. A view that is created after the activity already sent "ab" shows the results for "ab". So does a view that is recreated.

Second, releasing the old cursor moves into a small private helper. `loadList` calls it after fetching the new cursor and before branching on the row count. That makes the existing comment true for both branches. I call it after the fetch, not before, so that the old rows stay on screen until the new ones are ready. An `onDestroyView` override calls the same helper, then clears `mListView` and `mEmptyView`. Clearing them matters for the whole design: calls made after the view is gone are simply remembered, because the guard in `loadList` sees no list view. They no longer touch a detached view.

I considered having the activity wait until the fragment is attached before it forwards queries. That would spread the fix across callers and still not cover view recreation. Keeping the state in the fragment means every existing call site keeps compiling and behaving the same when the view exists. `loadList` stays protected with the same signature.

Some edge cases remain. In the empty branch the old adapter stays set on the list, holding a null cursor. Its count is zero, the list is hidden, and the next non-empty query replaces that adapter anyway, so nothing stale is shown. A null adapter fails the `instanceof` check, so the helper is safe on the very first load. The empty-branch `cursor.close()` is still needed, because no adapter ever takes that cursor. The file's header comment says `loadList` runs once on creation with an empty query. That is no longer accurate, so I am updating it to describe the remembered query.

With the new lines, "ab" with three rows followed by "xyz" with none leaves no open cursor and shows the empty view. Calling `loadList("ab")` before the view exists makes no database call and throws nothing. The view then opens showing the three companies for "ab". A test should pin down that early call and the first rendered rows. It should also check that after a non-empty query followed by an empty one, the first cursor reports `isClosed()`. And after `onDestroyView`, both the current cursor is closed and a further `loadList` call returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Lists the companies that have places and returns the chosen one to the calling activity. The
  * list is backed by a database cursor shown through a cursor adapter. Tapping a row stores its id
- * as "companyId" in the activity's intent, sets RESULT_OK and finishes the activity. loadList runs
- * once on creation with an empty query and can be called again to reload with a new query. Any
- * query with no rows switches to an empty view.
+ * as "companyId" in the activity's intent, sets RESULT_OK and finishes the activity. loadList can
+ * be called at any time with a new query; the latest query is remembered, and every creation of
+ * the view loads it (empty at first). Any query with no rows switches to an empty view.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
@@ -32,6 +32,8 @@
 
 	private ListView mListView;
 	private LinearLayout mEmptyView;
+	// The most recent query given to loadList, shown whenever the view is (re)created.
+	private String mQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +56,38 @@
 				getActivity().finish();
 			}
         });
-        loadList("");
+        loadList(mQuery);
         return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The cursor belongs to the list being destroyed; later queries are only remembered
+		// until a new view loads them.
+		releaseCursor();
+		mListView = null;
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
+	private void releaseCursor() {
+		// changeCursor(null) on the current adapter closes the cursor it holds, if any.
+		if (mListView.getAdapter() instanceof SimpleCursorAdapter) {
+			((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null);
+		}
+	}
+
     protected void loadList(String query) {
+		mQuery = query;
+		if (mListView == null) {
+			// No view yet (or no longer): onCreateView loads the remembered query.
+			return;
+		}
 		final Cursor cursor = AppgradeDatabase.getInstance().retrieveCompaniesWithPlaces(query);
+		// The previous result is replaced whether or not this query has rows, so its cursor is
+		// closed here and repeated queries do not leave cursors open.
+		releaseCursor();
 		if(cursor.getCount() > 0) {
-			// changeCursor(null) on the old adapter closes its cursor before a new adapter
-			// replaces it, so repeated queries do not leave cursors open.
-			if (mListView.getAdapter() instanceof SimpleCursorAdapter) {
-				((SimpleCursorAdapter) mListView.getAdapter()).changeCursor(null);
-			}
 			// The new adapter keeps the cursor and shows its "name" column in the single text view
 			// of each row.
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, cursor, new String[] {"name"}, new int[] {android.R.id.text1}, 1);
